The picture permission prompt can outlive the screen that opened it. If the activity is closed or recreated, or the fragment is detached, before the user answers, choosePicFromPhoto still tries to open the picker or show the missing-permission dialog on that dead screen, which can crash the app or open a picker whose result nobody receives. A late answer for a screen that is gone should be ignored; the user can simply tap again. Activity callers should also be able to cancel a pending request, as fragment callers already can. Answers for live screens must behave as they do today.

Both choosePicFromPhoto variants ask RxPermissions for the picture permissions and act on the answer in a callback. The callback looks only at hasPermissions: true opens the picker, false shows the missing-permission dialog. Nothing in either callback asks whether the activity or fragment it captured is still usable. That is harmless when the permissions are already granted and the answer comes at once, but a system prompt can stay open for as long as the user likes, and the screen underneath can change in that time.

The likeliest way to hit this is a configuration change such as a rotation while the prompt is up. RxPermissions probably keeps its pending requests in a retained helper fragment, so the answer still reaches the original subscriber, and that subscriber holds the old activity or the old fragment. A screen that finishes itself on a timeout or after a logout ends the same way. The cause is the same in each case: the lambda assumes that the host it captured at request time is still valid at answer time.

The fragment variant shows the failure most plainly. Suppose the fragment has been detached and the user then denies the permission. hasPermissions is false, so the present code passes fragment.getActivity() to showMissingPermissionDialog, and for a detached fragment that value is null. A dialog cannot be built on a null activity, so this probably throws. If the user grants instead, getPicFromPhoto(fragment, 3) runs on a fragment without a host, and starting another activity from there fails too. The subscribe call has only a value consumer and no error consumer, so an exception thrown inside it has no handler at this point.

In the activity variant the captured fragmentActivity is never null, but it can be finishing or destroyed. With hasPermissions false, the dialog is requested on an activity whose window is gone, which Android normally rejects with a bad token exception. With hasPermissions true, the picker is started from an instance that is going away, so even if it opens, the picked images have no living onActivityResult to arrive in. The user would choose pictures and see nothing happen.

I want one check at the top of both callbacks, before the branch on hasPermissions, because the granted and denied paths need a living host equally. A small private isGone takes the activity and answers true when it is null, finishing or destroyed. The fragment variant passes fragment.getActivity() as it is at answer time, not a value saved earlier. That matters for a retained fragment: after a rotation it is attached to the new activity, so the check passes and the picker opens from the current screen. Holding on to the activity from request time would wrongly drop that answer.

For the fragment I considered isAdded() and decided against it. A fragment that has been replaced and sits on the back stack can report that it is not added while it still has an activity, and today its answer is acted on. Testing the activity catches the detached case without altering that one. For the destroyed state, isDestroyed() exists on Activity only from API 17, so the call has to sit behind a version check. On older devices only the null and finishing tests remain, which covers a closed screen but not an activity recreated by a rotation; I accept that for so old a range and say so in a comment.

With the check in place, the detached fragment gives null, isGone returns true, and the callback returns before either branch, whether the answer is true or false. A finishing activity gives the same outcome through isFinishing(). For a live activity with hasPermissions true and a limit of 3, isGone returns false and getPicFromPhoto receives the same activity and the same 3 as now; with false, the dialog call gets the same arguments as now. The cost is that a user who rotates in the middle of the prompt has to tap the button again, which is better than a crash.

The second half of the problem is cancellation. The fragment variant returns its Disposable, and ReportFragment already adds it to a composite. The activity variant throws its subscription away, and its own comment admits that the caller cannot cancel the pending callback. Returning it closes that gap. A caller that ignores the result still compiles as a plain statement, so moving from void to Disposable is compatible in source; anything built separately against the old signature has to be rebuilt. The subscribeOn call stays, since when the request is made is a separate matter.

I could rely on disposal alone and ask every caller to dispose in onDestroy. That puts the safety in each screen's hands, and existing activity callers that treat the method as void would stay exposed until someone revisits them. The check protects them without any work on their side, while disposal lets a careful caller release the old screen earlier. The two complement each other, and the comments, including the header that now promises either the picker or the dialog, have to describe both.

A test should pin down the answer arriving late: with a detached fragment and with a finishing activity, neither a true nor a false answer starts the picker or shows the dialog, and nothing is thrown. It should also confirm that a live host still gets the picker under REQUEST_CODE_CHOOSE_PIC on a grant and the dialog on a denial, and that disposing the activity variant's result before the answer keeps the callback from running. On a device, rotating with the prompt open and then answering covers the recreated activity.

@@ -2,13 +2,16 @@
  * Opens the Matisse image picker from an activity or a fragment, with the same picker settings in
  * both, and delivers the result under REQUEST_CODE_CHOOSE_PIC. The choosePicFromPhoto variants
  * first request the picture permissions through RxPermissions. They open the picker only when
- * every permission is granted; otherwise they show the missing-permission dialog. The chosen
- * images arrive in the caller's onActivityResult, which must match on the request code.
+ * every permission is granted; otherwise they show the missing-permission dialog. When the screen
+ * that asked is gone by the time the user answers, they do neither. Both variants return the
+ * subscription, so the caller can also cancel a pending request. The chosen images arrive in the
+ * caller's onActivityResult, which must match on the request code.
  */
 package com.base.util;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -47,12 +50,22 @@
                 .forResult(REQUEST_CODE_CHOOSE_PIC);    // REQUEST_CODE_CHOOSE_PIC 请求码
     }
 
-    public static void choosePicFromPhoto(FragmentActivity fragmentActivity, int maxSelectable) {
+    /**
+     * Requests the picture permissions, then opens the picker from the activity or shows the
+     * missing-permission dialog. An answer that arrives after the activity is finished or
+     * destroyed is ignored.
+     *
+     * @param maxSelectable 图片最大选择数量
+     * @return the pending request; dispose it to drop the answer, for example in onDestroy
+     */
+    public static Disposable choosePicFromPhoto(FragmentActivity fragmentActivity, int maxSelectable) {
         RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
-        // The Disposable is not returned, unlike in the fragment variant, so the caller cannot
-        // cancel the pending permission callback.
-        rxPermissions.request(CheckPermissionsParamsUtils.needPicPermissions).
+        return rxPermissions.request(CheckPermissionsParamsUtils.needPicPermissions).
                 subscribeOn(AndroidSchedulers.mainThread()).subscribe(hasPermissions -> {
+            // The prompt can outlive this activity, for example when the device is rotated.
+            if (isGone(fragmentActivity)) {
+                return;
+            }
             if (hasPermissions) {
                 getPicFromPhoto(fragmentActivity, maxSelectable);
             } else {
@@ -76,6 +89,14 @@
                 .forResult(REQUEST_CODE_CHOOSE_PIC);    // REQUEST_CODE_CHOOSE_PIC 请求码
     }
 
+    /**
+     * Requests the picture permissions, then opens the picker from the fragment or shows the
+     * missing-permission dialog. An answer that arrives after the fragment is detached, or after
+     * its activity is finished or destroyed, is ignored.
+     *
+     * @param maxSelectable 图片最大选择数量
+     * @return the pending request; dispose it to drop the answer
+     */
     public static Disposable choosePicFromPhoto(Fragment fragment, int maxSelectable) {
         // RxPermissions is built on the host activity, so the fragment must be attached when this
         // runs; the picker is still started from the fragment, so the result goes to the
@@ -85,6 +106,11 @@
         // destroyed before permissions are answered.
         return rxPermissions.request(CheckPermissionsParamsUtils.needPicPermissions).
                 subscribe(hasPermissions -> {
+                    // Ask for the activity now, not at request time: a detached fragment has none,
+                    // and a retained one may have moved to a new activity.
+                    if (isGone(fragment.getActivity())) {
+                        return;
+                    }
                     if (hasPermissions) {
                         getPicFromPhoto(fragment, maxSelectable);
                     } else {
@@ -93,4 +119,20 @@
                 });
     }
 
+    /**
+     * Tells whether the host of a permission request can no longer open the picker or show a
+     * dialog.
+     *
+     * @param activity the host activity, or null when the fragment that asked is detached
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists only from API 17 on. Older devices cannot report an activity that
+        // was destroyed in order to be recreated.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
 }
